Callers that need the configs for a handful of ad source ids must either call getConfig once per id and drop the nulls themselves, or take the whole config map and filter it. There should be one call that returns the configs for a given list of ids, keeping the caller's order.

AdSourceIdManager keeps one map from source id to AdSourceIDConfig, reloaded from AdCacheStore. It offers two ways to read it. getConfig(sourceId) returns one entry, or null when the map is null or the id is missing. getConfigs() returns the whole live map, or a new empty HashMap when the map is null. Callers such as the launch config and the source manager take the whole map. Any code that cares about a specific set of ids, for example the ids in one placement, has to write its own loop over getConfig and its own null filtering. The order of the result is also up to that caller, because a HashMap keeps none.

I want an overload getConfigs(Collection<String> sourceIds) that returns a LinkedHashMap with only the ids that have a config, in the order they were requested. A LinkedHashMap fits because placements usually care about priority order. An overload keeps the existing no-argument getConfigs() and every caller of it untouched. I considered returning a filtered view of the live map, but a fresh map is safer. It also matches how getConfigs() already builds a new map in its null case, and later reloads through init or clear cannot change what the caller holds.

Edge cases: a null configs map or a null id collection gives an empty map, never null, the same way the no-argument getConfigs() behaves. Duplicate ids collapse into one entry at the position of their first occurrence. I use configs.get and skip null results, so an id mapped to a null value counts as missing, which is what getConfig would effectively report anyway. The method follows the file's timing pattern. It needs imports for Collection and LinkedHashMap.

As an example, take configs {"a"→A, "b"→B} and a request for ["b", "x", "a"]. The new call gives {b=B, a=A} in that order. Today the same result takes three getConfig calls and a null check on "x". A test should pin the ordering, the skipping of unknown ids, and the empty result for null input.

@@ -4,7 +4,9 @@
 
 import com.talratra.guang.adcore.ad.loader.config.AdSourceIDConfig;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdSourceIdManager {
@@ -116,6 +118,29 @@
     }
 
     /**
+     * Returns the configs for the given source ids, in the order given.
+     * Ids without a config are left out; the result is never null.
+     */
+    public Map<String, AdSourceIDConfig> getConfigs(Collection<String> sourceIds) {
+        long startTime = System.currentTimeMillis();
+        Map<String, AdSourceIDConfig> result = new LinkedHashMap<>();
+        if (configs != null && sourceIds != null) {
+            for (String sourceId : sourceIds) {
+                AdSourceIDConfig config = configs.get(sourceId);
+                if (config != null && !result.containsKey(sourceId)) {
+                    result.put(sourceId, config);
+                }
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1758191877732L) {
+            System.out.println(duration + "");
+        }
+        return result;
+    }
+
+    /**
      * Drops the current configs and reloads them from the store.
      */
     public static void clear() {
